The sampling record list can show rows that do not belong together. If a pull-to-refresh fails while several pages are showing, the next load-more asks again for a page already in the list and its rows appear twice. If a refresh and a load-more overlap, one page can be taken for the other. Later pages also use whatever filter the activity holds at that moment, not the one the visible rows came from. The list should always be one filter's pages, in order and without repeats, and a refresh requested during a running load must still happen.

The paging state here is a single number, mPageNum, and it has to mean three things. Its comment calls it the last page requested, and refresh moves it before the request goes out. But onLoadMore reads it as the last page in the list, and getSamplingRecordSuc reads it as the page that has just arrived. These three meanings agree only while every request succeeds and no two requests overlap.

The simplest way to break this is a failed refresh. Say mTotalPage is 3 and all three pages are in mList. A pull-to-refresh sets mPageNum to 1, and the request fails. getSamplingRecordFail steps back only when mPageNum is above 1, so it stays at 1, while the list still holds three pages. On the next load-more, 1 < 3 is true, so page 2 is requested, and its rows go on the end of a list that already contains them.

Overlap is the second case. Suppose page 1 is loaded, page 2 is on its way, and refresh(true) runs, for instance because a handling screen returned RESULT_OK. mPageNum is now 1 while two answers are outstanding. If page 1 answers first and page 2 second, both pass the mPageNum == 1 check. The second answer clears the first, and the list ends up holding page 2 as if it were the start. The opposite order of gestures is just as bad: a load-more during a running refresh moves mPageNum to 2, so page 1 is appended to the old rows when it arrives.

The third weakness is the filter. Each of the fourteen getters asks the activity for its current value on every request, including requests for later pages. If the activity's filter changes between page 1 and page 2, page 2 comes from a different query than the rows above it. The activity probably asks for a refresh when the user applies a filter, but the list should not depend on that timing to stay consistent.

All three come from the same missing idea: the fragment does not separate what it has loaded from what it has asked for. So I split the state. mLoadedPage and mLoadedFilter describe the rows in mList and change only on success. mRequestedPage and mRequestedFilter describe the one request that is running, with 0 meaning none. A failure then has nothing to undo, and the step back in the fail callback disappears.

I consider keeping mPageNum and only restoring its old value on failure. That would mend the first case but not the overlap, because getSamplingRecordFail takes no argument and cannot say which request it answers. Tagging each request with a page number and checking it in the callbacks would need changes to the contract and the presenter, which other code relies on. Running one request at a time solves it within this class: with a single request outstanding, there is no doubt which one an answer belongs to.

Running one at a time raises the question of what to do with a call that comes in while another is running. A load-more can simply be turned away with its spinner stopped, since the user can pull again. A refresh must not be lost, because it may follow a handled record or a new filter. So refresh(true) sets mRefreshPending, and the next answer, whether success or failure, is dropped and the refresh starts in its place. Several refresh calls during one request collapse into one, and that one reads the filter when it starts, so it picks up the latest values.

Dropping the answer that was overtaken is deliberate. Its rows would be cleared by the page 1 that follows anyway, and showing them briefly would only make the list flicker. The spinners stay on until the refresh itself is answered, which is honest, because the list is still loading until then.

For the filter I replace the fourteen getters with a small nested class, RecordFilter, that copies the values from the activity once, when a listing starts. Later pages pass the copy on. A null activity still gives null for every value, as each getter did, so a query made while detached carries the same arguments as before. The status label stays outside the copy, because it comes from the fragment's own arguments and is set in initData.

Under the new lines the first example goes differently. With three of three pages loaded, the failed refresh leaves mLoadedPage at 3, so the next load-more finds 3 < 3 false and only stops the spinner. If mTotalPage is 5 instead, it asks for page 4, where the present code asks for page 2. In the overlap example, the refresh waits for page 2's answer, that answer is discarded, and then page 1 replaces the rows. The list ends at page 1 whichever way the network behaves.

Before anything has loaded, mLoadedPage is 0 while mTotalPage starts at 1. A bare comparison would make load-more ask for page 1, whereas today 1 < 1 just stops the spinner. So onLoadMore also requires mLoadedPage to be above 0. A direct refresh(false) with nothing loaded starts at page 1, because there is no listing to continue and no copied filter to continue it with. A null body on success still counts as the page having arrived and leaves mTotalPage alone, as today.

The design does depend on every request being answered. The presenter probably always calls one of the two callbacks, but that should be checked, since a silent error path would leave refreshes waiting. One likely gap is a view that is destroyed and later rebuilt while a request is running. I therefore clear the running and waiting state in initData. That has to run before the first query in any case, because it also sets mStrState. An answer that arrives when nothing is awaited is then ignored rather than recorded as page 0.

Nothing changes for the rest of the program in terms of signatures. SamplingRecordActivity still creates each tab with newInstance, the injector and the module still bind the same class, and refresh and setNeedsToRefresh keep their form. What a caller can notice is that refresh(true) during a running load takes effect after that load's answer, and that refresh(false) during one is not sent. The remark in onActivityResult that the tab reloads at once needs a small correction for the same reason.

A test with a fake presenter that holds its answers would pin this down well. It should check that a failed refresh over three loaded pages leads to no repeated page, and that a refresh during a load-more ends with exactly one page 1 request after the held answer. It should also change the activity's filter between page 1 and page 2 and expect page 2 to carry the old values, while a following refresh carries the new ones. Finally, a failed page 3 should be asked for again as page 3 on the next load-more.

@@ -1,11 +1,13 @@
 /*
  * Lists one status tab's sampling records page by page, using the status label from its arguments
- * plus the filter read from the host SamplingRecordActivity. refresh(true) restarts at page 1 and
- * refresh(false) asks for the next page. The presenter answers through getSamplingRecordSuc or
- * getSamplingRecordFail, which replace or append rows and stop the spinners. Loads happen when the
+ * plus the filter read from the host SamplingRecordActivity. refresh(true) reads the filter and
+ * restarts at page 1; refresh(false) asks for the next page with the same filter. One request runs
+ * at a time, and a refresh asked for meanwhile follows it. The presenter answers through
+ * getSamplingRecordSuc or getSamplingRecordFail, which replace or append rows and stop the
+ * spinners. Loads happen when the
  * tab is first visible, on resume when flagged by the activity, on pull-to-refresh or load-more,
  * and after a handling screen returns RESULT_OK. The host must be SamplingRecordActivity, because
- * the filter getters cast to it.
+ * refresh casts to it to read the filter.
  */
 package com.miratra.b.ui.planting.sampling.record;
 
@@ -50,11 +52,21 @@
 
     private SamplingListAdapter mAdapter;
     /**
-     * Last page requested, counted from 1. It is compared with mTotalPage to decide whether
-     * load-more asks for another page.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mList, counted from 1, or 0 before any page has arrived. It is
+     * compared with mTotalPage to decide whether load-more asks for another page.
+     */
+    private int mLoadedPage = 0;
     private int mTotalPage = 1;
+    /**
+     * Filter that the rows in mList were queried with. Later pages reuse it.
+     */
+    private RecordFilter mLoadedFilter;
+    /**
+     * Page and filter of the request still waiting for its answer; the page is 0 when none is
+     * running. The fail callback does not say which request it answers, so only one runs at a time.
+     */
+    private int mRequestedPage = 0;
+    private RecordFilter mRequestedFilter;
     private String mStrState;
     /**
      * The same list instance is given to the adapter. Rows are changed here and then announced
@@ -65,6 +77,10 @@
      * Set by the activity and cleared on the next resume, so one flag causes exactly one reload.
      */
     private boolean mIsNeedsToRefresh;
+    /**
+     * Set when a refresh is asked for during a running request. It starts once that is answered.
+     */
+    private boolean mRefreshPending;
 
     private static final int REQUEST_CODE_HANDLE = 1;
 
@@ -88,6 +104,10 @@
     protected void initData() {
         // Null when no arguments were set, and that null is then sent as the status.
         mStrState = getArguments() != null ? getArguments().getString("state") : null;
+
+        // A request left over from an earlier view is not waited for.
+        mRequestedPage = 0;
+        mRefreshPending = false;
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -161,7 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from a screen started here counts. The activity flags the other
-        // affected tabs, then this tab reloads at once.
+        // affected tabs, then this tab reloads, at once or after the request still running.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_HANDLE) {
             if (getActivity() != null)
                 ((SamplingRecordActivity) getActivity()).setNeedsToRefresh();
@@ -173,9 +193,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // More pages are asked for only while pages remain. For example, at page 2 of 3 this
-        // requests page 3; at page 3 of 3 it just stops the load-more spinner.
-        if (mPageNum < mTotalPage) {
+        // More pages are asked for only while pages remain. For example, with page 2 of 3 loaded
+        // this requests page 3; with page 3 of 3, or nothing loaded yet, it just stops the
+        // load-more spinner.
+        if (mLoadedPage > 0 && mLoadedPage < mTotalPage) {
             refresh(false);
         } else {
             refreshLayout.finishLoadMore();
@@ -188,84 +209,66 @@
     }
 
     public void refresh(boolean isRefresh) {
-        // A refresh resets to page 1; otherwise the page number is advanced before the request,
-        // and the fail callback steps it back.
-        mPageNum = isRefresh ? 1 : mPageNum + 1;
-
-        // The request's result arrives asynchronously through getSamplingRecordSuc or
-        // getSamplingRecordFail.
-        mPresenter.getSamplingRecord(mStrState, getStartTime(), getEndTime(), getDepartmentId(), getApplicantId(),
-                getSamplersId(), getCheckerId(), getReviewerId(), getPrescribeEmployeeId(), getMemberId(), getAddr1(),
-                getAddr2(), getAddr3(), getAddr4(), getAddr5(), mPageNum);
+        if (mRequestedPage != 0) {
+            // A refresh must not be lost, so it waits for the running request. A load-more is
+            // turned away, and the user can pull again.
+            if (isRefresh) {
+                mRefreshPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        if (isRefresh || mLoadedPage == 0) {
+            requestPage(1, new RecordFilter((SamplingRecordActivity) getActivity()));
+        } else {
+            requestPage(mLoadedPage + 1, mLoadedFilter);
+        }
     }
 
     public void setNeedsToRefresh(boolean needsToRefresh) {
         mIsNeedsToRefresh = needsToRefresh;
     }
 
-    private String getStartTime() {
-        // Each getter returns null when the fragment is detached, so a query made then carries no
-        // filter values.
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getStartTime() : null;
-    }
-
-    private String getEndTime() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getEndTime() : null;
-    }
-
-    private String getDepartmentId() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getDepartmentId() : null;
-    }
-
-    private String getApplicantId() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getApplicantId() : null;
-    }
-
-    private String getSamplersId() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getSamplersId() : null;
-    }
-
-    private String getCheckerId() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getCheckerId() : null;
-    }
-
-    private String getReviewerId() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getReviewerId() : null;
-    }
-
-    private String getPrescribeEmployeeId() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getPrescribeEmployeeId() : null;
-    }
-
-    private String getMemberId() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getMemberId() : null;
-    }
-
-    private String getAddr1() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getAddr1() : null;
-    }
-
-    private String getAddr2() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getAddr2() : null;
-    }
-
-    private String getAddr3() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getAddr3() : null;
-    }
-
-    private String getAddr4() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getAddr4() : null;
-    }
-
-    private String getAddr5() {
-        return getActivity() != null ? ((SamplingRecordActivity) getActivity()).getAddr5() : null;
+    private void requestPage(int page, RecordFilter filter) {
+        // Noted before the call, so that the state is right however soon the answer comes through
+        // getSamplingRecordSuc or getSamplingRecordFail.
+        mRequestedPage = page;
+        mRequestedFilter = filter;
+
+        mPresenter.getSamplingRecord(mStrState, filter.startTime, filter.endTime, filter.departmentId,
+                filter.applicantId, filter.samplersId, filter.checkerId, filter.reviewerId,
+                filter.prescribeEmployeeId, filter.memberId, filter.addr1, filter.addr2, filter.addr3,
+                filter.addr4, filter.addr5, page);
+    }
+
+    /**
+     * Tells whether an answer may be used. It may not when none is awaited, or when a refresh was
+     * asked for meanwhile; that refresh is then started here.
+     */
+    private boolean acceptAnswer() {
+        if (mRequestedPage == 0) return false;
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRequestedPage = 0;
+            refresh(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getSamplingRecordSuc(SamplingRecordBean bean) {
+        if (!acceptAnswer()) return;
+
         // Page 1 replaces the rows and later pages append. For example, refresh(true) clears the
         // old rows, then page 2 adds to the page 1 rows.
-        if (mPageNum == 1) mList.clear();
+        if (mRequestedPage == 1) mList.clear();
+        mLoadedPage = mRequestedPage;
+        mLoadedFilter = mRequestedFilter;
+        mRequestedPage = 0;
 
         if (bean != null) {
             // The total page count is updated only when a response body arrived, otherwise the
@@ -284,10 +287,39 @@
 
     @Override
     public void getSamplingRecordFail() {
-        // No list change on failure; a failed later page is asked for again on the next load-more.
-        if (mPageNum > 1) mPageNum--;
+        if (!acceptAnswer()) return;
+
+        // The rows, their page and their filter stay on failure, so the next load-more continues
+        // after the last page that did arrive.
+        mRequestedPage = 0;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * The activity's filter values as they were when a listing started. All are null when the
+     * fragment is detached, so a query made then carries no filter values.
+     */
+    private static class RecordFilter {
+        final String startTime, endTime, departmentId, applicantId, samplersId, checkerId, reviewerId;
+        final String prescribeEmployeeId, memberId, addr1, addr2, addr3, addr4, addr5;
+
+        RecordFilter(SamplingRecordActivity host) {
+            startTime = host != null ? host.getStartTime() : null;
+            endTime = host != null ? host.getEndTime() : null;
+            departmentId = host != null ? host.getDepartmentId() : null;
+            applicantId = host != null ? host.getApplicantId() : null;
+            samplersId = host != null ? host.getSamplersId() : null;
+            checkerId = host != null ? host.getCheckerId() : null;
+            reviewerId = host != null ? host.getReviewerId() : null;
+            prescribeEmployeeId = host != null ? host.getPrescribeEmployeeId() : null;
+            memberId = host != null ? host.getMemberId() : null;
+            addr1 = host != null ? host.getAddr1() : null;
+            addr2 = host != null ? host.getAddr2() : null;
+            addr3 = host != null ? host.getAddr3() : null;
+            addr4 = host != null ? host.getAddr4() : null;
+            addr5 = host != null ? host.getAddr5() : null;
+        }
+    }
+
 }
